Once an alert has been shown there is no handle on it any more. Callers cannot close it from code, for example when the screen changes state, or ask whether it is still up. Calling show a second time on the same object stacks an identical second dialog on top of the first. Changing cancelability after show silently does nothing. Callers also have no way to hear when the dialog goes away, however that happens. The alert helper should keep control of the dialog it shows so that these cases behave sensibly.

The class wraps an AlertDialog.Builder. Every constructor fills in the title, message and usually the logo, and marks the builder non-cancelable. The forwarding setters push buttons and cancelability into the same builder, and show(Activity) checks that the activity is usable and then calls mBuilder.show(). The dialog that the builder returns is thrown away immediately. Everything the class knows lives in the builder, and nothing refers to the dialog that is actually on screen.

Several problems follow from that. A caller that wants to close the alert from code, such as when a request finishes or the fragment goes away, has no reference to close. A caller that calls show twice on one instance gets two identical dialogs stacked, because each mBuilder.show() creates a fresh AlertDialog. setCancelable called after show only changes the builder, so the dialog the user is looking at keeps the non-cancelable default. The header comment admits this when it says setters only take effect before show. Finally, the only way to react to the dialog closing is through button listeners, and those say nothing about the back key or a dismissal from code.

The fix I want is to keep the dialog that show creates in a field, next to the builder, and build the control around it. Instead of mBuilder.show(), show calls mBuilder.create(), stores the result in mDialog, and then calls show on that dialog. On Android the builder's own show is exactly create followed by show, so the visible behaviour of a successful show does not change. Every caller I know of calls show as a plain statement, so keeping the void return type also leaves them untouched.

With the reference available, show can refuse to run while the earlier dialog is still showing. I put the isShowing check first and log "Fail to show alert. Alert is already showing." through Trace.e with the existing TAG, in the same style as the finishing-activity branch. That log says why nothing appeared, which matches the existing javadoc on TAG about a refused show. Today, two calls to show on the same instance with a live activity give two dialogs. With the change, the second call logs that line and returns, leaving the first dialog alone. If the first dialog has already been closed by a button, isShowing is false, so a second show builds a new dialog from the builder just as it does today.

The BadTokenException handling stays, but the catch block now clears mDialog. A dialog whose window failed to attach should not be remembered. Otherwise a later setCancelable or setOnDismissListener would poke at a dialog that never appeared. The javadoc on show still says a failed show leaves no dialog and raises no error. That stays true, and I extend it to mention the new already-showing condition.

For closing from code I add dismiss() and isShowing(). isShowing is simply mDialog non-null and mDialog.isShowing(). dismiss only acts when the dialog is showing. It wraps mDialog.dismiss() in a catch for IllegalArgumentException, which the window manager throws when the dialog's window is already detached from a dead activity. Swallowing it follows the same attitude as the BadTokenException catch in show: the helper never turns a UI race into a crash. After dismiss the field is cleared, so a later show starts clean.

I considered giving show a return value so callers could hold the AlertDialog themselves. That would scatter dialog handling across every caller and still not fix setCancelable after show. Keeping the reference inside the helper lets the existing setters become meaningful after show as well. setCancelable now still sets the builder flag and, when mDialog exists, also calls setCancelable on it. Take a caller that shows the alert and then calls setCancelable(true). Today the back key does nothing, because the visible dialog was built non-cancelable. With the change, the back key closes it.

The dismiss listener goes the same way. setOnDismissListener stores the listener in a field and attaches it to mDialog right away if one exists. show attaches the stored listener to every new dialog it creates, right after create and before showing. I deliberately avoid the builder's own setOnDismissListener, because that only arrived in a later platform level. Setting the listener on the Dialog itself has always been available, so no new dependency is involved. DialogInterface is already imported, so no import changes.

Edge cases deserve some care. The already-showing check runs before the activity check, so with a showing dialog and a finishing activity the log says the alert is already showing rather than that the activity is finishing. Either way nothing new appears, which I think is acceptable. dismiss on an instance that was never shown just leaves mDialog null and does nothing else. The dismiss listener is delivered through a posted message, not inline, so clearing mDialog right after mDialog.dismiss() does not race with the listener touching the helper.

The button setters still only affect dialogs created afterwards. Adding a button to a live AlertDialog is not something the builder model supports cleanly, so I leave those setters alone. The header comment has to be rewritten, because its claim that setters only work before show becomes half false. It should now say that button setters apply before show, that the shown dialog is kept, and that callers can query it, dismiss it and change its cancelability afterwards. The setCancelable javadoc also gains a sentence about applying to the shown dialog.

Callers keep compiling and behaving as they do. The one difference a caller could notice is the repeated show on a still-visible alert. I believe none of the current callers do that, since they build a fresh AlertUtil each time and show it once. The constructors, the non-cancelable default and the finishing-activity log message are untouched.

A test should pin down a few things. Two consecutive show calls with a live activity should produce exactly one dialog, and isShowing should be true. dismiss should leave isShowing false, and a following show should produce a new dialog. setCancelable(true) after show should make the visible dialog cancelable. A listener registered before or after show should fire once when the dialog goes away. A BadTokenException during show should leave isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog with preset defaults: every constructor makes the dialog
  * non-cancelable and sets a title and a message, and most also set the logo icon. Callers add
- * buttons or change cancelability through the forwarding setters and then call show. The same
- * builder is used for all of these calls, so setters only take effect if they run before show.
+ * buttons or change cancelability through the forwarding setters and then call show. Button
+ * setters only take effect if they run before show. The dialog created by show is kept, so
+ * callers can ask whether it is showing, dismiss it, or change its cancelability afterwards,
+ * and show does nothing while that dialog is still on screen.
  */
 package skt.tmall.mobile.util;
 
@@ -21,6 +23,8 @@
      */
     private static final String TAG = "11st-" + AlertUtil.class.getSimpleName();
     AlertDialog.Builder mBuilder = null;
+    AlertDialog mDialog = null;
+    DialogInterface.OnDismissListener mOnDismissListener = null;
 
     public AlertUtil(Context context, int resId) {
         mBuilder = new AlertDialog.Builder(context);
@@ -60,10 +64,14 @@
     }
     
     /**
-     * Overrides the non-cancelable default set by every constructor.
+     * Overrides the non-cancelable default set by every constructor. If the dialog has already
+     * been shown, the flag is applied to it as well.
      */
     public void setCancelable( boolean flag ) {
         mBuilder.setCancelable(flag);
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
     }
     
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -96,16 +104,37 @@
     }
 
     /**
-     * The dialog is shown only when the activity is non-null and not finishing. A
-     * BadTokenException from the window manager is caught and ignored, so a failed show leaves no
-     * dialog and raises no error.
+     * Registers a listener called whenever the shown dialog goes away, whether through a button,
+     * the back key when cancelable, or dismiss. If the dialog has already been shown, the listener
+     * is attached to it right away.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * The dialog is shown only when the activity is non-null and not finishing, and only if the
+     * dialog from an earlier call is not still showing. A BadTokenException from the window
+     * manager is caught and ignored, so a failed show leaves no dialog and raises no error.
      */
     public void show(Activity activity) {
+        if (isShowing()) {
+            Trace.e(TAG, "Fail to show alert. Alert is already showing.");
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             try {
-                mBuilder.show();
+                mDialog = mBuilder.create();
+                if (mOnDismissListener != null) {
+                    mDialog.setOnDismissListener(mOnDismissListener);
+                }
+                mDialog.show();
             }
             catch (WindowManager.BadTokenException e) {
+                mDialog = null;
             }
         }
         else {
@@ -114,4 +143,27 @@
         }
     }
 
+    /**
+     * Tells whether the dialog created by the last successful show is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the shown dialog, if any. Nothing happens when the dialog was never shown or is
+     * already gone. An IllegalArgumentException, raised when the dialog's window has already been
+     * detached, is caught and ignored.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            try {
+                mDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+            }
+        }
+        mDialog = null;
+    }
+
 }
